The chat tests only check what anti-spam and the length limits refuse. Nothing checks that lines exactly at the minimum or maximum length still get through, or that turning anti-spam off lets quick repeats pass. A regression in either would go unnoticed.

The anti-spam test sets `cooldown: 60` and shows that a second line is refused with "wait 60". With the cooldown at 0 it shows that "HALLO" after "hallo" is refused as a duplicate. The length test sets `enabled: false` with `min-length: 3` and `max-length: 5`. It shows that "ab" gives too-short and "abcdef" gives too-long, and a max of 0 lets anything through. Every case asserts a refusal or a setting that switches a check off. None asserts the allowed side of a bound, or that `enabled: false` really switches off the cooldown and repeat checks. So an off-by-one that refuses a five-character line would pass these tests. So would an `enabled` flag that only gates part of anti-spam.

I would rather extend the two existing tests than add new methods. The length test already builds the exact config the new cases need. The length test already runs with anti-spam disabled, so repeating a valid line there covers both points with no extra setup. In the anti-spam test I add a third scenario: `enabled: false` with `cooldown: 60`. With that long cooldown, two quick identical lines would be refused twice over if the flag were ignored.

In the length scenario, after the two refusals I send "abc" (length 3, equal to the minimum) and then "abcde" (length 5, equal to the maximum) twice. The comparisons in the current comments say 2 is below 3 and 6 is above 5, so both limits should be inclusive. Under PLAIN each accepted line prints once for Steve and once for the console. The expected list is therefore "[Steve] abc", "[CONSOLE] abc", then the abcde pair twice. If a bound were exclusive, "[Steve] too-short" or "[Steve] too-long" would show up in its place. If the repeat check ran, "[Steve] duplicate" would replace the last pair.

In the disabled anti-spam scenario, "again" sent twice should give four lines, the Steve and console pair twice. With the checks active it would instead give one pair followed by "[Steve] wait 60". `out()` is already called between phases, so the earlier refusals are drained before the new assertion. None of the existing assertions change.

@@ -68,6 +68,13 @@
         assertEquals(List.of("[Steve] hello", "[Alex] hello", "[CONSOLE] hello", "[Steve] hallo", "[Alex] hallo",
                 "[CONSOLE] hallo", "[Steve] duplicate", "[Steve] same", "[Alex] same", "[CONSOLE] same",
                 "[Steve] same", "[Alex] same", "[CONSOLE] same"), out());
+
+        start(PLAIN + "anti-spam:\n  enabled: false\n  cooldown: 60\n");
+        steve = join("Steve");
+        // With anti-spam off, neither the cooldown nor the repeat check applies.
+        chat(steve, "again");
+        chat(steve, "again");
+        assertEquals(List.of("[Steve] again", "[CONSOLE] again", "[Steve] again", "[CONSOLE] again"), out());
     }
 
     @Test
@@ -78,6 +85,12 @@
         chat(steve, "ab");
         chat(steve, "abcdef");
         assertEquals(List.of("[Steve] too-short", "[Steve] too-long"), out());
+        // Both limits are inclusive: lengths 3 and 5 pass, and the repeat passes with anti-spam off.
+        chat(steve, "abc");
+        chat(steve, "abcde");
+        chat(steve, "abcde");
+        assertEquals(List.of("[Steve] abc", "[CONSOLE] abc", "[Steve] abcde", "[CONSOLE] abcde", "[Steve] abcde",
+                "[CONSOLE] abcde"), out());
 
         start(PLAIN + "anti-spam:\n  max-length: 0\n");
         chat(join("Steve"), "a long line of chat");
